The mini player shows how far into an episode playback has got, but there is no way to move within it. Someone who missed a sentence or wants to skip a long intro can only pause and resume. Please let listeners drag to any position in the current episode from the mini player, whether it is playing or paused. The displayed time should follow the finger while dragging, and playback should move only on release. The chosen position should be remembered like any other progress. Nothing should be draggable while an episode is still loading.

The mini player's column holds the title and one line of text, which is either "Wird geladen…" or the current position over the duration. The button beside it only pauses or resumes. Position and duration are therefore already known as state, and the MediaPlayer sits in a remembered reference, but nothing lets the listener act on the two numbers. For long spoken episodes that is a real gap, and this composable is the place to close it because it owns the player.

A Material slider under the time line fits best. Fixed jump buttons would be an alternative, but they need many taps to cross an hour and they would crowd a row that already carries a cover, a title and a text button. The slider needs no new parameter on MainContent either, since everything it shows comes from playerPositionState and playerDurationState, and the material3 package already supplies it.

The tricky part is the time between touching the slider and letting go. If dragging wrote straight into playerPositionState, the regular refresh of that state during playback would probably pull the thumb back under the finger. If every movement called seekTo, a stream would be asked to jump dozens of times in one gesture. So I keep the dragged position in its own nullable state. While it is set, both thumb and text use it; when it is null, they use the player's position as today. Only the release calls seekTo.

On release I store the chosen value itself in the position state, in episodeProgressMap and under the "progress" preference. Calling saveProgress would look shorter, but it reads currentPosition, and seekTo is asynchronous, so that reading does not have to match the target yet. It matters most when paused, where I do not want the display to depend on a later refresh. Storing it at once also means a jump survives the app being closed straight afterwards.

Take an episode of 3725000 ms at 600000 ms. Under the present lines the text passes 600000 and 3725000 to time, and a listener who wants 1800000 has to wait for it. With the slider, dragging there makes the text use 1800000 at once while the audio carries on from where it was; letting go calls seekTo(1800000) and stores 1800000 under the current title. If the episode is paused, the same values are stored and it stays paused, because I never call start.

Loading needs care, because seekTo on a MediaPlayer that is still preparing throws. The slider is disabled while either loading flag is set, when there is no player, and when the duration is not positive, and it rests at 0 during loading instead of showing the previous episode's position. A disabled control alone is not quite enough: autoplay can switch episodes in the middle of a drag, and a release may arrive before recomposition. play therefore clears the dragged position, and the release handler checks the loading flags again and does nothing if either is set. A drag begun in one episode then cannot land in the next.

Two boundaries are worth settling. The range needs an upper end above its start, so I raise the duration to at least 1 for the range only; a duration of 0 keeps the slider disabled anyway. Dragging to the very end seeks to the full duration, so a playing episode simply finishes and the usual completion handling should take over, which seems the honest meaning of that gesture. Slider values are floats, which hold whole milliseconds exactly up to 16777216, a little over four and a half hours; beyond that the rounding is far too small to hear.

A test should pin down that dragging changes the displayed time without moving the player, that release moves it once and stores the target under the playing title, and that a paused episode stays paused. It should also cover a switch of episode during a drag, where the new episode's saved progress must remain untouched, and the disabled slider while "Wird geladen…" is showing.

@@ -3,7 +3,8 @@
  * playback and downloads. On first composition it fetches the feed off the main thread, marks
  * unseen titles as new for seven days, may post a notification, and then hides the splash. A keyed
  * effect rebuilds sortedEpisodes from the list, query, order, filter and downloadVersion. The list
- * and autoplay read that derived list. One MediaPlayer lives in player at a time. A completion
+ * and autoplay read that derived list. One MediaPlayer lives in player at a time; releasing the
+ * mini player's slider seeks within it and stores the new position at once. A completion
  * broadcast clears the download flag and bumps downloadVersion so that file checks run again.
  */
 package de.zalvino.podcast
@@ -84,6 +85,8 @@
     val feedError = remember { mutableStateOf<String?>(null) }
     // remember keeps the player across recompositions; the dispose effect below releases it.
     val player = remember { mutableStateOf<MediaPlayer?>(null) }
+    // Position in ms under the finger while the mini player's slider is dragged, otherwise null.
+    val seekTarget = remember { mutableStateOf<Int?>(null) }
     // Taken on every recomposition, so a "NEU" badge disappears on the first recomposition after
     // its deadline; the load effect uses the value from its first run.
     val now = System.currentTimeMillis()
@@ -158,6 +161,20 @@
         prefs.putMap("progress", episodeProgressMap.value)
     }
 
+    // Called when the slider is released; playback stays paused or running as it was.
+    fun seekToTarget() {
+        val target = seekTarget.value ?: return
+        seekTarget.value = null
+        // seekTo throws while the player is still preparing, and a release can arrive before the
+        // slider is recomposed as disabled.
+        val current = player.value?.takeUnless { isLoadingEpisode.value || isNextEpisodeLoading.value } ?: return
+        current.seekTo(target)
+        // Stores the target itself, because seekTo is asynchronous and currentPosition may lag.
+        playerPositionState.value = target
+        episodeProgressMap.value += currentlyPlayingTitle.value to target
+        prefs.putMap("progress", episodeProgressMap.value)
+    }
+
     // loading is a parameter so that autoplay can show its own loading flag.
     fun play(episode: Episode, loading: MutableState<Boolean> = isLoadingEpisode) {
         val file = episode.file(activity)
@@ -168,6 +185,8 @@
         // the new title.
         saveProgress()
         player.value?.release()
+        // A drag begun in the previous episode must not seek in this one.
+        seekTarget.value = null
         currentlyPlayingTitle.value = episode.title
         playerIsPlayingState.value = false
         loading.value = true
@@ -310,10 +329,22 @@
                 SubcomposeAsyncImage(cover, null, Modifier.size(40.dp), loading = Slots.playerCoverLoading.cast())
                 Column(Modifier.weight(1f).padding(8.dp, 0.dp)) {
                     Text(currentlyPlayingTitle.value, color = onBg)
+                    val loading = isLoadingEpisode.value || isNextEpisodeLoading.value
+                    // During a drag, text and thumb follow the finger instead of the player.
+                    val position = seekTarget.value ?: playerPositionState.value
                     Text(
-                        if (isLoadingEpisode.value || isNextEpisodeLoading.value) "Wird geladen…"
-                        else "${time(playerPositionState.value)} / ${time(playerDurationState.value)}",
+                        if (loading) "Wird geladen…"
+                        else "${time(position)} / ${time(playerDurationState.value)}",
                         color = onBgMuted,
+                    )
+                    Slider(
+                        value = if (loading) 0f else position.toFloat(),
+                        onValueChange = { seekTarget.value = it.toInt() },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !loading && player.value != null && playerDurationState.value > 0,
+                        // The range must not be empty, even when no duration is known.
+                        valueRange = 0f..playerDurationState.value.coerceAtLeast(1).toFloat(),
+                        onValueChangeFinished = { seekToTarget() },
                     )
                 }
                 if (playerIsPlayingState.value) TextButton({
